When a batch of images fails to load, its URLs are lost for good. The list shows an error, later calls to `loadMore` move on to the next URLs, and the missing images never appear while the view model lives. A short network failure can therefore leave a permanent gap. Callers should be able to call `retryFailed()` to request the failed batches again and learn from its result whether there was anything to retry. Recovered images must appear where their URLs stand in the list, so loaded images always follow URL order. `loadMore` itself should still move on after a failure.

`loadMore` takes a slice of `imageUrls` starting at `index` and adds the size of that slice to `index` before the load has started. The comment there says it openly: the URLs of a failed batch are not requested again. The error consumer posts "加载图片失败" and logs the throwable, but it keeps nothing about which URLs were in the batch. Once the error has been posted, the view model no longer knows what is missing, so no caller can ask for those images again.

The cheapest idea is to advance `index` only after a successful load. I reject it because the load is asynchronous. Two calls to `loadMore` in quick succession would then read the same `index` and request the same URLs twice. Moving `index` back in the error consumer has a similar flaw, because a later batch may already have been taken from beyond the failed one, and its URLs would be requested a second time. The early advance is right, so the failed batch has to be remembered separately.

I also consider letting `loadMore` pick up failed URLs before fresh ones. The fragment calls `loadMore()` and also `loadMore(1)`. If one URL is permanently broken, a call for a single image would take that same URL every time, and the list would never get past it. Today `loadMore` moves on after a failure, and I want that to remain true. An explicit `retryFailed()` leaves the decision to the caller, which suits an action such as tapping an error view.

The second question is where a recovered image goes. The success consumer currently does `images = images + drawables`, so it appends in order of completion. That would put a recovered first page below pages that loaded after it. `ImageWrapper` holds a width, a height and a URL but no position, and the URL is not a safe key because the same URL may occur twice in the list. I therefore keep each URL together with its position, using the standard library's `IndexedValue`, and store loaded images in a sorted map keyed by that position. `images` becomes a fresh list of the map's values after each success.

Take five URLs, a to e, and suppose the first `loadMore()` fails. `index` is already 3, so `loadMore(1)` requests d and, if that succeeds, posts a list holding only d. With the present lines a, b and c are gone. With the new lines the batch with positions 0, 1 and 2 waits in `failedBatches`, and the list still holds only d at this point. Calling `retryFailed()` requests a, b and c again, and success posts a, b, c, d. Appending would have given d, a, b, c.

The sorted map also changes one case that involves no failure, and the task covers it by asking for URL order throughout. If `loadMore()` and `loadMore(1)` overlap and the second finishes first, the present code posts d and then d, a, b, c. The new code posts d and then a, b, c, d. The comment on `images` already promises "in order", so I make it say URL order explicitly. Positions cannot collide, because each slice starts at `index` and `index` then moves past it.

The loading chain has to serve both entry points, so I move it into a private `load` that takes a batch, along with the log line about starting and the `SuppressLint` annotation. `loadMore` still builds its slice with the same clamp and passes it on even when it is empty, so a call past the end still reaches `imageDrawables.setEmpty()`. `Flowable.fromIterable` still receives plain URLs, so the mapping step needs no change. `map` and `toList` keep the order of the source, so the image at place `i` of the result belongs to `batch[i]`.

`retryFailed()` copies the failed batches, clears the field and then loads each batch by itself. Clearing first means that a second tap while the retry is running finds nothing and does not start duplicate requests. A batch that fails again is put back by the error consumer. Loading the batches separately matters because one bad URL fails its whole batch. If I merged them all, a single broken address would hold back images from batches that could recover.

Separate loads do have a consequence: each batch posts its own result. If one batch recovers and another fails again, the last value may be either content or the error, depending on which finishes last. That is already the case for overlapping `loadMore` calls, and `images` is correct either way. Within one batch, a permanently broken URL still holds back its neighbours, because I leave the rule that a batch succeeds or fails as a whole.

When nothing has failed, `retryFailed()` must not go through `load` with an empty batch, because that would post EMPTY and could hide content already on screen. It returns false and posts nothing, which lets a caller fall back to `loadMore`. In the error consumer I store the batch before calling `setError`, so that an observer reacting to the error immediately can already retry. Both consumers run on the main thread, and `retryFailed()` should be called there too, so the map and the list of batches need no locking.

A test should make the first batch fail, load a later one, retry, and check that the posted list is in URL order. It should also check that a repeated failure can be retried again, that a retry with nothing failed returns false and posts no value, and that `loadMore` after a failure requests the next URLs rather than the failed ones. A list with a duplicated URL should keep both entries. I still have to check that the fragment redraws the whole list on each content value, which is probably so, because a recovered image may now be inserted above existing ones.

@@ -1,8 +1,9 @@
 /*
  * Loads image URLs in small batches to learn each image's pixel size before the list shows it.
  * loadMore takes the next slice of URLs and fetches each one through Glide on an I/O thread. On
- * the main thread it appends the batch to images and posts the whole list. An empty batch posts
- * EMPTY and a failure posts an error.
+ * the main thread it puts the batch at its place in images and posts the whole list. An empty batch
+ * posts EMPTY and a failure posts an error. A failed batch is kept, and retryFailed requests it
+ * again.
  */
 package com.jalranix.android.course.courseintro
 
@@ -28,13 +29,22 @@
     private var index = 0
     private var imageUrls = arrayOf<String>()
     /**
-     * Every image loaded so far, in order. Each CONTENT value carries all of them, so a view or
+     * Every image loaded so far, in URL order. Each CONTENT value carries all of them, so a view or
      * fragment made again shows every page, not only the newest.
      */
     var images = listOf<ImageWrapper>()
         private set
     val imageDrawables = LiveViewData<List<ImageWrapper>>()
     private val disposables = CompositeDisposable()
+    /**
+     * The loaded images by the position of their URL. A batch that loads late, or only on a retry,
+     * still lands at its own place.
+     */
+    private val loadedImages = sortedMapOf<Int, ImageWrapper>()
+    /**
+     * Batches whose loading failed, each URL with its position. They wait here for retryFailed.
+     */
+    private val failedBatches = mutableListOf<List<IndexedValue<String>>>()
     /**
      * Keeps index and images, so a fragment made again with the same arguments continues where it
      * stopped.
@@ -44,18 +54,37 @@
         Timber.tag("未知尺寸图片列表").i("共" + imageList.size + "张图片")
     }
 
-    @SuppressLint("CheckResult")
     fun loadMore(count: Int = 3) {
         // The slice clamps at the end: with 5 URLs, index 3 and count 3, it takes indices 3 and 4
         // and index becomes 5. The next call gets an empty slice.
         val list = imageUrls.copyOfRange(
             index,
             (index + count).coerceAtMost(imageUrls.size)
-        ).toList()
-        // Index moves on before loading, so URLs of a failed batch are not requested again.
+        ).mapIndexed { offset, url -> IndexedValue(index + offset, url) }
+        // Index moves on before loading, so a later loadMore does not request the URLs of a failed
+        // batch again. Only retryFailed does.
         index += list.size
-        Timber.tag("未知尺寸图片列表").i("开始加载" + list.size + "张图片")
-        disposables.add(Flowable.fromIterable(list)
+        load(list)
+    }
+
+    /**
+     * Requests every failed batch again. Each batch is loaded by itself, so one that fails again
+     * does not hold back the others. Call it on the main thread.
+     *
+     * Returns false, and posts nothing, when there is no failed batch.
+     */
+    fun retryFailed(): Boolean {
+        val batches = failedBatches.toList()
+        // Cleared before loading, so a second call does not request the same batches twice.
+        failedBatches.clear()
+        batches.forEach { load(it) }
+        return batches.isNotEmpty()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun load(batch: List<IndexedValue<String>>) {
+        Timber.tag("未知尺寸图片列表").i("开始加载" + batch.size + "张图片")
+        disposables.add(Flowable.fromIterable(batch.map { it.value })
             .map { t ->
                 run {
                     val submit =
@@ -84,11 +113,17 @@
                         imageDrawables.setEmpty()
                     } else {
                         Timber.tag("未知尺寸图片列表").i("图片加载成功")
-                        images = images + drawables
+                        // The chain keeps the order, so drawables[i] belongs to batch[i].
+                        drawables.forEachIndexed { i, image ->
+                            loadedImages[batch[i].index] = image
+                        }
+                        images = loadedImages.values.toList()
                         imageDrawables.setData(images)
                     }
                 }
             ) { t: Throwable ->
+                // Kept before the error is posted, so an observer can retry at once.
+                failedBatches.add(batch)
                 imageDrawables.setError("加载图片失败")
                 Timber.tag("未知尺寸图片列表")
                     .e(t, "图片加载失败")
